The promoted-apps screen loads a category's feeds only if the device happens to be online at the moment the screen is created. Opened offline with nothing cached, both grids stay blank and nothing explains why. A load that fails part-way is not cached and is never tried again. Either way the user has to leave the screen and come back.

The screen should tell the user when apps cannot be loaded. When the user returns to it with a working connection, it should load the category again without stacking duplicates. The banner ad should also appear once the device is online.

Today `isOnline` is sampled once in onCreate, and it gates two things. The first is the `AppsLoadTask` started from the category switch. The second is the banner added in onResume. For every category, `currentXmlUrl` is assigned only in the branch where the category's cache lists in `AppCache` are empty. That branch then starts the task only when `isOnline` is true. If the screen opens offline, `currentXmlUrl` is set but no task ever runs. Neither grid receives an adapter, and the user sees the header image above empty space.

Nothing ever revisits that decision. onResume still reads the stale `isOnline`. So a user who opens the screen offline, switches on data in the system settings and comes back still sees an empty screen. They also get no banner, because the banner check uses the same stale flag. They have to back out and reopen the category.

A failed load behaves much the same. `doInBackground` returns false when either parser throws. onPostExecute then skips the caching switch but still hides the overlay and binds whatever the parsers had already appended to `topApps` and `bottomApps`. That leaves a partial list on screen, nothing cached, and no indication that anything went wrong. The next visit reloads only because the cache is still empty; this visit never recovers.

I want three things. First, when the category needs its feeds and the device is offline at creation, show a toast explaining that the apps will load once there is a connection. Second, show a toast when a load finishes unsuccessfully. Third, re-check connectivity in every onResume and start the load again if this category still has not loaded successfully. Refreshing `isOnline` there also fixes the banner, because the child-count check that keeps banners from stacking stays as it is.

The place to decide "this category still needs a load" already exists in effect. `currentXmlUrl` is non-null exactly when onCreate found an empty cache, in all six cases including category 4, which sets only `currentXmlUrl`. On its own that does not say whether a later load succeeded. So I add a `feedsLoaded` flag, assigned from `loaded` in onPostExecute just before the caching switch. It lives inside the `!loadTask.isCancelled()` block, so a cancelled task never marks the category as loaded.

I considered moving the task start into a helper and calling it from all six switch branches. The branches would then look uniform, but the diff would touch every case for no behavioural gain, since onCreate has already cleared both lists just above the switch. I leave the switch alone. I add one offline check after it, keyed on `currentXmlUrl != null && !isOnline`, which covers every category at once. The only edit inside the switch region is the comment that claims an offline start leaves the grids without adapters; I amend it to mention the later resume.

The retry lives in a private method called from onResume when `isOnline` is true. It returns early if `currentXmlUrl` is null or `feedsLoaded` is set. It also returns early if `loadTask` exists and its status is not `AsyncTask.Status.FINISHED`. That last guard matters because onResume runs right after onCreate. If onCreate started a task, `execute()` has already moved it to RUNNING, so the first resume must not start a second one. The two would append into the same static lists and both try to cache.

Before starting a new task, the retry has to discard what a failed attempt left behind. The parsers append to `Load_apps.topApps` and `Load_apps.bottomApps` and never clear them. Without clearing, a second attempt after a partial failure would produce duplicated entries and then cache them.

Clearing the lists while the grids are still bound to adapters that read those lists live would be risky. The background parsers would also be mutating lists that the main thread reads during layout. So the retry first calls `setAdapter(null)` on both grids, then clears and starts the task. onPostExecute already rebinds both adapters and calls `getListViewSize`, which returns early for a null adapter. The loading overlay from onPreExecute covers the grids in the meantime.

Here is the first example, category 1 opened offline. Today `currentXmlUrl` is `tools2Url`, `secondaryXmlUrl` is `tools1Url` and no task is created. Returning from settings with data on changes nothing: no load and no banner. With the change, onCreate shows the offline toast. On the next resume `isOnline` is true, `feedsLoaded` is false and `loadTask` is null, so the retry clears both lists and parses tools2 into the top list and tools1 into the bottom list. onPostExecute sets `feedsLoaded`, fills `AppCache.toolsTop` and `toolsBottom`, and binds. The banner is added in the same resume.

The second example is category 4, where the single parser throws after appending three apps. Today `loaded` is false, `AppCache.moreApps` stays empty and the three apps are bound to the top grid. After the change the same three apps are shown, but a toast also says the load failed. The next resume while online unbinds the grids, empties both lists and reloads `appsXmlUrl`. On success the existing case 4 branch caches every app and splits them four on top, the rest below.

There are a few edge cases. A category whose cache is already populated never sets `currentXmlUrl`, so the retry never fires, which is what I want. Back and up both cancel the task and finish the activity, so no resume follows them. The static lists are shared across instances, and a second instance of the screen could in principle disturb them. That hazard already exists and I do not try to address it here. Repeated resumes after repeated failures will keep retrying while online, which matches the wanted behaviour, and each attempt starts from empty lists.

Comments need mending in three places. The class header should describe the toast and the resume retry. The `isOnline` field comment currently says it is sampled once, which becomes false. The onResume comment should drop the claim that `isOnline` is the value from onCreate. The caller-visible changes are the two toasts and loads or banners appearing after a later resume. Tests that drive a load through `finishLoad` should be unaffected, because the first resume sees a running task. An offline open still leaves both lists empty.

A test should pin down a few behaviours. Open a category offline, switch connectivity on and resume: the lists should then match the feeds exactly once. A resume during a running load must not start a second task. After a forced parser failure, a resume should reload without duplicated names.

@@ -2,9 +2,11 @@
  * Shows one category of promoted apps in two grids under a header image, with the category chosen
  * by AppCache.selectedCategory in onCreate. When the category's cache lists in AppCache hold
  * entries, onCreate copies them into the shared static topApps and bottomApps. When they are empty
- * and the device was online at creation, AppsLoadTask parses one or two XML feeds in the
+ * and the device is online at creation, AppsLoadTask parses one or two XML feeds in the
  * background instead, and on success copies the lists into AppCache so the next visit skips the
- * network. Both adapters read topApps and bottomApps directly, getListViewSize runs after every
+ * network. A start without a connection, or a failed load, is reported with a toast, and the load
+ * is started again from onResume once the device is online and the category is still unloaded.
+ * Both adapters read topApps and bottomApps directly, getListViewSize runs after every
  * adapter binding to size each grid to its content, and tapping a cell opens that app's URL.
  */
 package com.midevex.mentraditionaldresses.navigation;
@@ -28,6 +30,7 @@
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midevex.mentraditionaldresses.AppCache;
 import com.midevex.mentraditionaldresses.AppInfo;
@@ -74,9 +77,15 @@
     AppsLoadTask loadTask;
     NetworkChecker networkChecker;
     /**
-     * Sampled once in onCreate; it gates both the feed load and the banner ad.
+     * Sampled in onCreate and again in every onResume; it gates the feed load, the retry of a
+     * missing load and the banner ad.
      */
     boolean isOnline;
+    /**
+     * Set once a load of the selected category's feeds completes; until then a category without
+     * cached apps is loaded again from onResume whenever the device is online.
+     */
+    boolean feedsLoaded;
     ImageLoader imageLoader;
     int screenWidth,screenHeight;
     LinearLayout  scrollLayout;
@@ -243,7 +252,8 @@
         bottomApps.clear();
         // Categories 0-3 and 5 each have a top feed and a bottom feed with matching cache lists.
         // The cache is used when either list is non-empty. Otherwise a load starts only if online,
-        // and offline with an empty cache leaves both grids without adapters.
+        // and offline with an empty cache leaves both grids without adapters until a later resume
+        // finds a connection.
         switch(AppCache.selectedCategory){
 
             case 0://it's for live wallpapers
@@ -377,6 +387,12 @@
                 break;
         }
 
+        // currentXmlUrl is only set when the category has nothing cached, so an offline start
+        // here means both grids stay empty until a later resume finds a connection.
+        if(currentXmlUrl!=null && !isOnline){
+            Toast.makeText(this, "No internet connection. Apps will load when you are back online.", Toast.LENGTH_LONG).show();
+        }
+
 
     }
 
@@ -415,7 +431,9 @@
             // cache lists.
             if(!loadTask.isCancelled()){
 
-                // cache only a complete load
+                // cache only a complete load; a failed one leaves feedsLoaded false so that
+                // onResume tries the category again
+                feedsLoaded = loaded;
                 if(loaded) switch(AppCache.selectedCategory){
                     case 0:
                         AppCache.liveWallpapersTop.addAll(topApps);
@@ -456,12 +474,16 @@
                 }
 
                 // On every uncancelled finish, even a failed one, the overlay is hidden, both
-                // adapters are bound and the grids are resized to their new content.
+                // adapters are bound and the grids are resized to their new content; a failed
+                // finish is also reported to the user.
                 loadingLayout.setVisibility(View.GONE);
                 gridView1.setAdapter(firstAdapter);
                 gridView2.setAdapter(secondAdapter);
                 getListViewSize(gridView1);
                 getListViewSize(gridView2);
+                if(!loaded){
+                    Toast.makeText(Load_apps.this, "Could not load apps. They will be loaded again when you return.", Toast.LENGTH_LONG).show();
+                }
             }
 
         }
@@ -478,11 +500,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The child-count check adds the banner only once, so repeated resumes do not stack ads;
-        // isOnline is the value sampled in onCreate.
+        // Connectivity is checked again on every resume, so a screen opened offline can still
+        // load its apps and show the banner once a connection appears.
+        isOnline = networkChecker.isConnectingToInternet();
+        if(isOnline){
+            retryAppsLoad();
+        }
+        // The child-count check adds the banner only once, so repeated resumes do not stack ads.
         if(isOnline && ((FrameLayout) findViewById(R.id.banner)).getChildCount()==0){
             showBannerAd();
         }
+    }
+
+    /**
+     * Starts AppsLoadTask again when the selected category had nothing cached in onCreate and no
+     * load has completed since, provided no earlier load is still pending or running.
+     */
+    private void retryAppsLoad() {
+        // currentXmlUrl is only set for a category whose cache was empty in onCreate
+        if(currentXmlUrl==null || feedsLoaded){
+            return;
+        }
+        // a load that is still pending or running binds the grids itself when it finishes
+        if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        // The parsers append to the shared lists, so whatever a failed load left behind is
+        // dropped first; the grids are unbound while the new load fills the lists off the main
+        // thread, and onPostExecute binds them again.
+        gridView1.setAdapter(null);
+        gridView2.setAdapter(null);
+        topApps.clear();
+        bottomApps.clear();
+        loadTask = new AppsLoadTask();
+        loadTask.execute();
     }
 
     /**
